In the run-group member list, only the invite button ignores rapid repeated taps. A quick double tap on a member's avatar opens the personal info screen twice. A double tap on the "see my info" link in the current user's own row opens that screen twice too. The user then has to back out of duplicate screens. All three tappable parts of a member row should drop a second tap that lands inside the same fast-click window the invite button already uses. Each tap should still act on the member the row currently shows.

Today setData attaches up to three click listeners on a bind, each as a new anonymous class, and the avatar and llSeeMy ones capture the bound RunGroupUserBean. Only the invite listener asks FastClickUtils.isFastClick() and returns early inside the window. The avatar listener goes straight to WillUriRouter.startAct with the row's userid. The llSeeMy listener goes straight to MyInfoInCompanyActivity.startAct with myInfoInCompanyBean. Neither of those two has any guard against a second tap.

Both of those taps start an activity. A second tap that arrives before the first activity covers the list therefore starts a second copy. Take two taps on the avatar of a row whose userid is some value u, a moment apart. Under the present lines each tap builds a new StartPersonalInfoActivity(u) and routes to the personal info activity, so two instances stack. Under the new lines the first tap routes once. The second tap gets true from isFastClick(), if it falls inside that window, and returns without routing. The "see my info" link behaves the same way, and there the duplicated screen is the user's own company info page.

I could copy the isFastClick() check into the two anonymous listeners where they sit now. That alone would stop the duplicates. But the code already hints at a cleaner shape. The comment on the invite listener points out that it is re-attached on every bind even while hidden. The llSeeMy listener is only attached in the isMine branch, so its wiring depends on which rows the holder has shown before. Up to three listener objects are created per bind, two of them only to capture one bean. I prefer to keep the bound bean in a field, mData, set at the top of setData. I would then attach each of the three listeners once in the constructor. Each reads mData at click time and shares the same throttle. That way the throttle lives in one place per view, and no bind can forget it.

Reading the row from a field instead of a captured parameter is safe here. The holder is reused, but setData always runs before the row becomes visible with new content. A click therefore always sees the bean of the member the row currently displays, which is the same bean the old captured data gave. The invite listener never used data at all. It only calls mOnInviteClickListener.onInviteClick(), so moving it changes nothing for the fragment that implements OnInviteClickListener. The interface and the constructor signature stay as they are, and the adapter keeps passing its listener the same way.

One new case appears. A listener now exists before the first bind, so mData can be null in principle. In practice a row is not on screen before setData, but the avatar and llSeeMy listeners check mData == null and return. I put that check before isFastClick() so that a click that does nothing does not use up the fast-click window. The invite listener does not touch mData, so it needs no such check.

Visibility handling stays where it is. invite is still set GONE for activated members and VISIBLE for the rest. llSeeMy is still VISIBLE only for an activated row with isMine, and GONE otherwise. A listener attached to a view with GONE visibility receives no taps, so llSeeMy always having a listener changes nothing for other members' rows. The avatar still opens the personal info screen for every row, activated or not, exactly as before.

The comments need mending in three places. The class header says invite clicks are throttled. It should now say that all three taps share the throttle. The comment above the invite listener in setData describes attachment on every bind, which will no longer be true, so it goes along with the listener. The comment about the StartPersonalInfoActivity wrapping moves with the avatar listener into the constructor. The comment that visibility is set in both branches because the holder is reused still holds and stays.

FastClickUtils is probably a single shared timestamp rather than one per view. If so, tapping invite and then the avatar in quick succession drops the avatar tap. I accept that. It matches how the helper is already meant to be used, and a second screen opening right after an invite action is not something a user aims for within a fraction of a second.

A test should pin down a few things. Two performClick calls on the avatar within the window start routing once. Two performClick calls on llSeeMy in a row bound with is_activation 1 and isMine true start MyInfoInCompanyActivity once. After binding a second bean to the same holder, an avatar click routes with the second bean's userid rather than the first. The invite button should still reach onInviteClick once for a double tap, as it does now.

No other file needs to change. The class name, the OnInviteClickListener interface and the constructor that RunGroupUserAdapter calls keep their shapes. The unrelated view holder of the same simple name inside SelectUnActivePeopleAdapter is its own nested class and is not affected.

@@ -1,9 +1,9 @@
 /*
  * Fills one run-group member row with avatar, name, department and a role badge. It also shows
  * either an invite button for members who are not activated or, for the activated current user, a
- * link to MyInfoInCompanyActivity. Invite clicks are throttled by FastClickUtils and forwarded to
- * the shared OnInviteClickListener. Avatar clicks open the personal info screen through
- * WillUriRouter with the row's user id.
+ * link to MyInfoInCompanyActivity. Invite, avatar and "see my" clicks are all throttled by
+ * FastClickUtils; invite clicks are forwarded to the shared OnInviteClickListener and avatar clicks
+ * open the personal info screen through WillUriRouter with the bound row's user id.
  */
 package com.calvoria.rungroup.rungroupmain.main.adapter;
 
@@ -35,14 +35,49 @@
     private TextView invite = $(R.id.invite);
     private LinearLayout llSeeMy = $(R.id.llSeeMy);
     private OnInviteClickListener mOnInviteClickListener;
+    private RunGroupUserBean mData;
 
     public RunGroupUserViewHolder(ViewGroup parent,OnInviteClickListener onInviteClickListener) {
         super(parent, R.layout.item_rungruop_user);
         mOnInviteClickListener=onInviteClickListener;
+        // The listeners are attached once and read the row bound last, so every click goes through
+        // the same fast-click window and a double tap cannot start a screen twice.
+        invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtils.isFastClick()){
+                    return;
+                }
+                if (mOnInviteClickListener!=null){
+                    mOnInviteClickListener.onInviteClick();
+                }
+            }
+        });
+        llSeeMy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData==null||FastClickUtils.isFastClick()){
+                    return;
+                }
+                MyInfoInCompanyActivity.startAct(getContext(),mData.myInfoInCompanyBean);
+            }
+        });
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData==null||FastClickUtils.isFastClick()){
+                    return;
+                }
+                // The target activity is named by a string and started through WillUriRouter, with
+                // the user id wrapped in StartPersonalInfoActivity.
+                WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity", new StartPersonalInfoActivity(mData.userid));
+            }
+        });
     }
 
     @Override
     public void setData(final RunGroupUserBean data) {
+        mData = data;
         // An empty or null face falls back to the default_head drawable.
         if (TextUtils.isEmpty(data.face)){
             GlideUtils.loadCircleImageFromRes(getContext(), pic, R.drawable.default_head);
@@ -69,12 +104,6 @@
             // Visibility is set in both branches because the holder is reused for other rows.
             if (data.isMine){
                 llSeeMy.setVisibility(View.VISIBLE);
-                llSeeMy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyInfoInCompanyActivity.startAct(getContext(),data.myInfoInCompanyBean);
-                    }
-                });
             }else {
                 llSeeMy.setVisibility(View.GONE);
             }
@@ -83,30 +112,6 @@
             invite.setVisibility(View.VISIBLE);
             llSeeMy.setVisibility(View.GONE);
         }
-
-        // The listener is attached on every bind, even while invite is hidden. A click within the
-        // fast-click window is dropped.
-        invite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtils.isFastClick()){
-                    return;
-                }
-                if (mOnInviteClickListener!=null){
-                    mOnInviteClickListener.onInviteClick();
-                }
-            }
-        });
-
-
-        pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target activity is named by a string and started through WillUriRouter, with
-                // the user id wrapped in StartPersonalInfoActivity.
-                WillUriRouter.startAct(getContext(), "com.calvoria.setting.personaldata.PersonInfoActivity", new StartPersonalInfoActivity(data.userid));
-            }
-        });
     }
 
     public interface OnInviteClickListener{
